The two row styles in the prepare-work list each carry their own full copy of the same row logic: the zero-padded index, the title and song name, the rule for showing the playing sign, and the vip mark. Their holders repeat the same view fields too. Anyone who changes one of these rules has to remember to change it twice, or the two styles drift apart. Each shared rule and each shared view should be stated once. Rows must look and react exactly as they do today in both styles, including what taps do and the progress text.

The adapter has two bind methods, initData for the plain row and initRequiresData for the requirement row, and most of what they do is the same work. Both pad the index, set the title and the song name, decide whether the playing sign replaces the index, and toggle the vip mark on getIntegral. The comment in initData even says its playing-row rule is the same as the one for requirement rows, which is an admission that one rule lives in two places.

The cause sits one level down, in the holders. ViewHolder and RequiresViewHolder each extend RecyclerView.ViewHolder directly and each declare position, playingSign, title, vipSign, sname and ll for themselves. With no common type that owns those fields, a single method cannot accept either holder, so the code that touches them has been written once per holder. Fixing the bind methods without touching the holders would only move the awkwardness around.

So I start with an abstract CommonViewHolder that declares the six shared views. ViewHolder then adds only progress, and RequiresViewHolder adds only scoreRV. I keep both existing class names, since the bind dispatch and the creation of holders probably depend on them, and making them siblings under one parent means that neither can be mistaken for the other in an instanceof check.

The tempting shortcut is to let RequiresViewHolder extend ViewHolder, but that would inherit the progress field. A plain BindView field is required, so binding would fail on a layout that has no such view, and the comment on RequiresViewHolder says the nested score list takes the place of the progress text. Another option is a helper that takes the individual views as parameters. That needs no parent class, but it would take five views plus the item and the position, which is easy to call in the wrong order, and the duplicated fields would remain.

On top of the parent I put initCommonData, which takes a CommonViewHolder, the item and the position. It fills the index, title, song name, playing sign and vip mark. Each caller fetches the item from data, as it does now, and passes it in, because both still need it afterwards: initData for the progress text and the event it posts, initRequiresData for the nested list.

Click handling is the one thing that looks shared and is not. In the plain row a tap on ll posts the item on the EventBus, while in the requirement row the listener on ll has an empty body. I keep that empty listener where it belongs, in initRequiresData, and do not drop it as dead code. Setting a listener makes the view clickable, so the row consumes the tap, and removing it could change how touches behave. Folding the two into a flag would hide a real difference between the styles.

Take a plain row at position 7, with getCurrentList equal to type, getCurrentPosition at 7 and an integral of 0. Today initData sets the index text to "07", shows playingSign, makes the index INVISIBLE and sets vipSign to GONE. With the shared method the same comparisons run on the same values, so the outcome is the same. If the item has 2 completed out of 5, the progress text still reads "2/5", because that line stays in initData.

Now take position 12 while getCurrentList differs from type, with a nonzero integral. Today the index reads "12", playingSign is GONE, the index is VISIBLE and vipSign is VISIBLE. The shared method gives exactly that for both row styles. It still sets each visibility in every branch, which matters because a recycled row arrives with whatever state its previous item left behind.

The order of calls shifts slightly. The playing sign and vip mark are now set before the listener on ll, and in the plain row before the progress text as well, whereas today they come after. These setters act on separate views within one bind call, so nobody looking at the row can tell the difference. I see no reason to split the shared method in two just to preserve the old sequence.

Binding needs some care. I move the ButterKnife.bind call into the CommonViewHolder constructor, so it happens once for every holder. ButterKnife picks the generated binding by the runtime class of the target, so passing this from the parent still reaches the subclass binding, which also covers inherited fields. The subclass field is assigned while the parent constructor runs, and that is safe because progress and scoreRV have no initializers that would overwrite it afterwards. Anyone adding a field to these holders later should keep it that way.

The comments have to follow the code. The description of ViewHolder currently says that ButterKnife binds its views in the constructor, and that statement now belongs on the parent, so ViewHolder gets a shorter description that mentions only the progress text. The note in initData about following the same rule as the requirement rows goes away, since there is no longer a second copy to compare with. For the rest of the program nothing moves: the fragment that creates the adapter passes its activity, its homeWorkList and mParam2 to the constructor, and that signature is untouched.

A useful test binds one holder of each style and checks the same expectations against both. Positions 9 and 10 pin the padding boundary, giving "09" and "10". Three list states pin the sign: matching list and position, matching list with another position, and a different list. Rebinding one holder from a playing item with a nonzero integral to an idle item with integral 0 shows that nothing lingers. Finally, a tap on ll should post the item in the plain row and post nothing in the requirement row, and both progress and scoreRV should be non-null right after construction.

@@ -61,8 +61,11 @@
             initRequiresData((RequiresViewHolder) holder, position);
     }
 
-    private void initRequiresData(RequiresViewHolder holder, int position) {
-        final HomeworkPlayListItem homeworkListItem = (HomeworkPlayListItem) data.get(position);
+    /**
+     * Fills the parts both row styles share. Click handling, and the progress text or nested
+     * list, stay with the callers.
+     */
+    private void initCommonData(CommonViewHolder holder, HomeworkPlayListItem homeworkListItem, int position) {
         // Zero-based positions up to 9 get a leading zero, so 0 shows "00", 9 shows "09" and 10
         // shows "10".
         if (position <= 9) {
@@ -72,11 +75,6 @@
         }
         holder.title.setText(homeworkListItem.getList_name());
         holder.sname.setText(homeworkListItem.getSongs_name());
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         // The playing row is marked only when the current list equals this adapter's type.
         // Otherwise every row shows its index.
         if (homeWorkList.getCurrentList() == type) {
@@ -101,6 +99,16 @@
         } else {
             holder.vipSign.setVisibility(View.GONE);
         }
+    }
+
+    private void initRequiresData(RequiresViewHolder holder, int position) {
+        final HomeworkPlayListItem homeworkListItem = (HomeworkPlayListItem) data.get(position);
+        initCommonData(holder, homeworkListItem, position);
+        holder.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
 
         // A new layout manager and a new requirement adapter are made each time the row is bound,
         // so scrolling rebuilds the nested list for the bound item.
@@ -119,13 +127,7 @@
 
     private void initData(ViewHolder holder, int position) {
         final HomeworkPlayListItem homeworkListItem = (HomeworkPlayListItem) data.get(position);
-        if (position <= 9) {
-            holder.position.setText("0" + position);
-        } else {
-            holder.position.setText(position + "");
-        }
-        holder.title.setText(homeworkListItem.getList_name());
-        holder.sname.setText(homeworkListItem.getSongs_name());
+        initCommonData(holder, homeworkListItem, position);
         // Progress reads completed over count, so 2 done out of 5 shows "2/5".
         holder.progress.setText(homeworkListItem.getCompleted() + "/" + homeworkListItem.getCount());
         holder.ll.setOnClickListener(new View.OnClickListener() {
@@ -136,26 +138,6 @@
                 EventBus.getDefault().post(homeworkListItem);
             }
         });
-        // Same playing-row rule as for requirement rows: the sign shows only when both the current
-        // list and the current position match.
-        if (homeWorkList.getCurrentList() == type) {
-            if (homeWorkList.getCurrentPosition() == position) {
-                holder.playingSign.setVisibility(View.VISIBLE);
-                holder.position.setVisibility(View.INVISIBLE);
-            } else {
-                holder.playingSign.setVisibility(View.GONE);
-                holder.position.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.playingSign.setVisibility(View.GONE);
-            holder.position.setVisibility(View.VISIBLE);
-        }
-        if (homeworkListItem.getIntegral() != 0) {
-            holder.vipSign.setVisibility(View.VISIBLE);
-        } else {
-            holder.vipSign.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
@@ -169,10 +151,10 @@
     }
 
     /**
-     * Plain row holder; ButterKnife binds its views in the constructor, before any bind call reads
-     * them.
-     */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+     * Views both row styles share; ButterKnife binds them in the constructor, together with those
+     * the subclass declares, before any bind call reads them.
+     */
+    abstract static class CommonViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.position)
         public TextView position;
@@ -184,14 +166,25 @@
         TextView vipSign;
         @BindView(R.id.sname)
         TextView sname;
+        @BindView(R.id.ll)
+        LinearLayout ll;
+
+        CommonViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Plain row holder; adds the progress text to the shared views.
+     */
+    static class ViewHolder extends CommonViewHolder {
+
         @BindView(R.id.progress)
         TextView progress;
-        @BindView(R.id.ll)
-        LinearLayout ll;
 
         ViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 
@@ -199,27 +192,13 @@
      * Requirement row holder; like ViewHolder, but with a nested score RecyclerView in place of
      * the progress text.
      */
-    static class RequiresViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.position)
-        public TextView position;
-        @BindView(R.id.playing_sign)
-        ImageView playingSign;
-        @BindView(R.id.title)
-        TextView title;
-        @BindView(R.id.vipSign)
-        TextView vipSign;
-        @BindView(R.id.sname)
-        TextView sname;
+    static class RequiresViewHolder extends CommonViewHolder {
+
         @BindView(R.id.score_rv)
         RecyclerView scoreRV;
-        @BindView(R.id.ll)
-        LinearLayout ll;
-
 
         RequiresViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 }
